The core tests check the initialise retry only at two points: a call that is refused six times and reports error 4002, and a call that is refused once and then succeeds. Nothing pins down the rest of the retry's behaviour. We don't check that a clean initialise makes no retry at all, or that a load accepted on the sixth and last attempt still counts as success. We also don't check that the retries really stop once the error is reported, or that each new initialise gets its own six attempts. A regression in any of these would slip through unnoticed, so these boundaries need their own cases.

The retry test today launches the game and waits until the online parameters report code 200. It then swaps the server's key for the app to "another-key" so that every parameter load comes back with a sign error. It counts those refusals by scanning the WALogcat lines for "sign error". It asserts that a refused initialise answers "error 4002 " only after the count has grown by exactly six. In its second half it starts another initialise, waits until one more refusal is logged, puts the key back and expects the single answer "success 200".

That fixes two points of the retry: the give-up point and recovery after one refusal. Several properties that matter just as much are left open. A regression could make the SDK retry even when the first load is accepted, and nothing would catch it. It could also give up one attempt early, reporting the error once the sixth load is made without looking at its answer. The present test would still pass if that sixth load happened to be refused. A retry left pending after the error would keep hitting the server unseen. And a counter that is not reset between calls would go unnoticed: the second half of the test starts after an error, but it recovers after one refusal, so it never reaches a second give-up.

So I want four things pinned down. First, an accepted key gives success with no refusal logged. Second, a call refused five times still succeeds when the sixth load meets the restored key. Third, after the error, running the looper adds neither a refusal nor a second answer. Fourth, two fully refused initialise calls cost six refusals each.

Several of these cases share the same steps. They launch the game and wait for the parameters. They refuse loads, let a given number of refusals through, restore the key and wait for the answer. The existing test writes this sequence inline. Copying it four times would make the tests hard to read and easy to get subtly wrong, since the exact order of restore and wait is what each case depends on. I will move it into two private helpers. One launches the game and waits until getClientParameter().getCode() is 200, then returns the activity. The other sets the key to "another-key", records the current refusal total, and starts WACoreProxy.initialize. It waits until the given number of further refusals is logged, restores "local-app-key", waits for an answer and returns the Answers. Both are private, so nothing outside the class can depend on them.

I considered one parameterised method that covers every refusal count from zero to six. The cases differ in what they assert, though, not only in a number. The zero case has no restore at all. The six case expects an error, not success. The double-give-up case needs two calls. Separate test methods with plain names keep each failure message pointing at the property that broke.

The existing test keeps all its checks. Its first half still asserts the "error 4002 " prefix and the count of refused plus six. After that I add an idle() and assert that the count is still refused plus six and that refusedAnswers.said holds exactly one entry. Whether idle() runs delayed retries depends on how the support class drives the looper, which I still have to check. At worst the new check is weaker than intended, but it can never pass wrongly when a retry does fire on the main looper. The second half now calls the restore helper with one refusal. The helper restores the key at the same moment the inline code did, when the count reaches refused plus seven. The test still asserts that answers.said equals List.of("success 200"). It also asserts that the count is still refused plus seven afterwards, so the accepted load logs no refusal of its own.

Take an example where refused is 3 when the test starts counting. Today the first call answers the error when the count reaches 9, and the second call ends with the key restored at 10 and one success. With the new lines the first call still ends at 9, and the count is still 9 after idling. The second call restores the key at 10, answers "success 200", and the count stays at 10.

The accepted-key case starts from the launched game without touching the key. It records the refusal count, calls initialize and waits for an answer. It expects List.of("success 200") and an unchanged count. If the SDK ever began retrying needlessly, or logged a sign error on a good key, the count would move and the test would fail.

The last-allowed-load case uses the helper with five refusals. Starting from a total of, say, 3, the key is restored when the count reaches 8. The sixth load is then accepted, and the answer is a single "success 200" with the count left at 8. Under a give-up-at-five regression this call would answer "error 4002" at 8 instead. The existing test cannot catch that, because there the sixth load is refused anyway.

The double-give-up case swaps the key and records the count. It runs one initialise to its error and asserts refused plus six. Then it runs a second one to its error and asserts refused plus twelve. It also asserts that the first Answers still holds one entry, so the second call's failure was not reported on the first listener. The @After method restoreAppKey already puts the key back whatever happens, so this test needs no cleanup of its own.

There is a timing edge I have to respect. The helper restores the key only when waitUntil sees the exact target count, as the existing second half already did. If retries ran so fast that the next refused load landed before the restore, the count would overshoot and the wait would time out rather than pass. That is a loud failure, not a silent one, and the same pattern is already trusted by the current test. I keep the exact equality in the wait for that reason. A greater-or-equal comparison would hide an overshoot and let the last-allowed case pass while it was really testing something else.

The lambdas in the helper capture the recorded total and the requested number of refusals. Both are effectively final locals, as the lambdas in the present test already are. The helpers declare throws Exception because launchGame().get() and waitUntil are already used under that declaration in the tests.

The class comment says "the retry test" changes the key. With several retry tests, some of which restore the key partway, that sentence becomes false. I will reword it to say that the retry tests change the key and that some put it back after a set number of refusals. The description of refusals and restoreAppKey stays as it is. The client id, ad id provider and privacy page tests are untouched, and no check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers core SDK behaviour against the local server's CoreRoutes: initialise retries, the client
- * id, the ad id content provider, and the privacy and open-url pages. The retry test changes the
- * server's key for the app so that parameter loads are refused with a sign error. refusals counts
+ * id, the ad id content provider, and the privacy and open-url pages. The retry tests change the
+ * server's key for the app so that parameter loads are refused with a sign error, and some put it
+ * back after a set number of refusals to see which attempt is accepted. refusals counts
  * those refusals from WALogcat lines. restoreAppKey puts the key back after every test, so later
  * tests start from an accepted key. queryAdId reads the ad id the provider serves and returns null
  * when the cursor has no row.
@@ -61,8 +62,7 @@
 
     @Test
     public void initializeRetriesWhileTheServerRefusesItThenReportsTheError() throws Exception {
-        MainActivity game = launchGame().get();
-        waitUntil(() -> WASdkOnlineParameter.getInstance().getClientParameter().getCode() == 200);
+        MainActivity game = launchedWithParameters();
         // With the key changed, the server answers parameter loads with a sign error.
         CoreRoutes.putApp("local-app-id", "another-key");
         // Counting from the current total keeps earlier refusals out of the arithmetic below.
@@ -73,17 +73,63 @@
         assertTrue(refusedAnswers.last(), refusedAnswers.last().startsWith("error 4002 "));
         // The error is reported only after six refused loads, so the retry gives up at six.
         assertEquals(refused + 6, refusals());
+        // Once the error is out no retry is left pending: letting the main looper run adds no
+        // refusal and no second answer.
+        idle();
+        assertEquals(refused + 6, refusals());
+        assertEquals(1, refusedAnswers.said.size());
 
         // a refusal, then an answer: the retry succeeds
+        // After one more refusal (refused + 7), the key is restored so the next attempt is
+        // accepted.
+        Answers<Void> answers = initializeRefusedTimes(game, 1);
+        // Exactly one success is reported, with no error for the refusal that came first, and
+        // the accepted load adds no refusal of its own.
+        assertEquals(List.of("success 200"), answers.said);
+        assertEquals(refused + 7, refusals());
+    }
+
+    @Test
+    public void initializeWithAnAcceptedKeyAnswersSuccessWithoutARefusal() throws Exception {
+        MainActivity game = launchedWithParameters();
+        int refused = refusals();
         Answers<Void> answers = new Answers<>();
         WACoreProxy.initialize(game, answers);
-        // After one more refusal (refused + 7), the key is restored so the next attempt is
-        // accepted.
-        waitUntil(() -> refusals() == refused + 7);
-        CoreRoutes.putApp("local-app-id", "local-app-key");
         waitUntil(() -> !answers.said.isEmpty());
-        // Exactly one success is reported, with no error for the refusal that came first.
+        // The first load is accepted, so there is no retry and no refusal is logged.
         assertEquals(List.of("success 200"), answers.said);
+        assertEquals(refused, refusals());
+    }
+
+    @Test
+    public void initializeSucceedsWhenOnlyTheLastAllowedLoadIsAccepted() throws Exception {
+        MainActivity game = launchedWithParameters();
+        int refused = refusals();
+        // Five refusals leave one of the six loads, and that one meets the restored key.
+        Answers<Void> answers = initializeRefusedTimes(game, 5);
+        assertEquals(List.of("success 200"), answers.said);
+        assertEquals(refused + 5, refusals());
+    }
+
+    @Test
+    public void eachInitializeGetsItsOwnSixLoads() throws Exception {
+        MainActivity game = launchedWithParameters();
+        CoreRoutes.putApp("local-app-id", "another-key");
+        int refused = refusals();
+        Answers<Void> first = new Answers<>();
+        WACoreProxy.initialize(game, first);
+        waitUntil(() -> !first.said.isEmpty());
+        assertTrue(first.last(), first.last().startsWith("error 4002 "));
+        assertEquals(refused + 6, refusals());
+
+        // The refusals of the first call do not count against the second: it too makes six
+        // loads before it reports the same error, and only on its own listener.
+        Answers<Void> second = new Answers<>();
+        WACoreProxy.initialize(game, second);
+        waitUntil(() -> !second.said.isEmpty());
+        assertTrue(second.last(), second.last().startsWith("error 4002 "));
+        assertEquals(refused + 12, refusals());
+        assertEquals(1, first.said.size());
     }
 
     /** The parameter loads the server refused, as the SDK's log viewer lists them. */
@@ -95,6 +141,29 @@
             }
         }
         return count;
+    }
+
+    /** Launches the game and waits until its own initialise has loaded the online parameters. */
+    private static MainActivity launchedWithParameters() throws Exception {
+        MainActivity game = launchGame().get();
+        waitUntil(() -> WASdkOnlineParameter.getInstance().getClientParameter().getCode() == 200);
+        return game;
+    }
+
+    /**
+     * Starts an initialise while the server refuses parameter loads, puts the key back once the
+     * given number of further refusals has been logged, and waits for the answer.
+     */
+    private static Answers<Void> initializeRefusedTimes(MainActivity game, int times) throws Exception {
+        CoreRoutes.putApp("local-app-id", "another-key");
+        int refused = refusals();
+        Answers<Void> answers = new Answers<>();
+        WACoreProxy.initialize(game, answers);
+        // Waiting for the exact count makes an overshoot time out instead of passing.
+        waitUntil(() -> refusals() == refused + times);
+        CoreRoutes.putApp("local-app-id", "local-app-key");
+        waitUntil(() -> !answers.said.isEmpty());
+        return answers;
     }
 
     @Test
